SafeBlurTransformation gives up on blurring too easily. If the blur throws, for instance because a large image needs more memory than is available, the error is logged and the image is returned completely sharp. Screens that rely on a soft background then show a detailed picture behind their content.

A failed blur should still lead to a blurred image of about the requested strength whenever a cheaper blur is possible. The returned bitmap must keep the size it has today. Blurs that succeed first time must not change, and the sharp image remains the last resort.

At present, transform makes one attempt. It draws the source into bitmap, calls FastBlur.blur(bitmap, radius, true) inside a try, and catches any Throwable. The catch branch only logs, so bitmap still refers to the unblurred drawing when it is returned. Not crashing is right, but the caller receives a normal result that lacks the one property it asked for, and only the log says so.

The likeliest cause of such a failure is memory. A blur of this kind probably needs working arrays proportional to the pixel count, on top of the source and the bitmap that are already held. The callers all pass a sampling of 1, so the blur runs at full size, where that demand is highest. Memory pressure is exactly the case in which a smaller attempt has a good chance of working, because halving both sides leaves a quarter of the pixels.

I therefore want the catch branch to try again on reduced copies of bitmap, with each side divided by 2, then 4, then 8, stopping at the first success. Asking callers to pass a larger sampling would be simpler, but it would lower the quality of every image in order to protect the few that fail. Rethrowing so that Glide reports an error would also be honest, but callers that get a picture today would suddenly get none.

The radius has to shrink along with the copy, because a radius of 12 on a half-size copy covers about as much of the picture as 24 does at full size. Integer division gives 12, 6 and 3 for a radius of 25, which corresponds to 24 in full-size pixels at each step. The result is slightly weaker than requested and coarser in detail, but a blurred background hides that well. Once the reduced radius drops below 1 there is nothing left to blur with, so the attempts stop there, and they also stop if a side of the copy would become zero.

Take a bitmap of 1080 by 1921 with radius 25, and suppose the full-size call throws. Today the result is the sharp 1080 by 1921 drawing. With the change, the first retry blurs a copy of 540 by 960 with radius 12, which is 518,400 pixels instead of 2,074,680, and the result is stretched back over the original bitmap. The caller receives 1080 by 1921 pixels as before, only now blurred. With radius 3, the first retry uses radius 1; if that fails too, the next radius would be 0, so the sharp bitmap is returned as it is now.

Drawing the small result back into bitmap is what keeps the output size stable. Returning the small copy directly would save a draw, but its dimensions would then depend on how much memory happened to be free, and a view that sizes itself from its image could change its layout. The full-size bitmap already exists at that point, so reusing it needs no second allocation of that size. I stretch with a destination Rect rather than a scale factor, because enlarging 960 rows by 2 would cover only 1920 of the 1921 rows and leave the last one uncovered.

Transparency needs some care. The paint draws with the default source-over blending, so a translucent blurred pixel would let the sharp pixel beneath it show through. I erase bitmap to transparent before drawing the blurred copy over it. This happens only after the small blur has succeeded, so a failing attempt leaves the sharp content intact for the next attempt, or for the final fallback.

The copies come from the same BitmapPool that transform receives, and each one goes back in a finally block, whether its attempt succeeds or fails. That matters here, because holding on to failed copies would make the next attempt harder. The copy is also requested inside the guarded call, so if the pool itself cannot supply it, the error is logged and a smaller size is tried. One bad image can now log up to four errors instead of one, which I accept because each entry describes a separate attempt.

The disk cache key is built from cacheId, radius and sampling, and I leave it alone. A reduced blur therefore shares its key with a full-size one, which is reasonable because both answer the same request. The drawback is that a sharp result already cached under that key may keep being served until it is evicted. Changing the key would fix that, but it would also discard every good entry, and I don't think that is worth it.

Tests should replace the blur call with one that throws above a chosen pixel count. They should pin down that the output keeps its dimensions for odd sizes, that its pixels differ from the sharp drawing, and that translucent areas show no sharp detail. A blur that always throws should still yield the sharp bitmap, with every copy returned to the pool. A radius of 0 or 1 should cause no retry, and a successful first attempt should request no copy at all.

@@ -1,13 +1,16 @@
 /*
  * Provides a Glide transformation that shrinks the image by sampling and then blurs it with
- * FastBlur. Equality, hashing and the disk cache key all depend on radius and sampling, so Glide
- * caches different settings separately.
+ * FastBlur. If that fails, smaller copies are blurred instead before the sharp image is returned.
+ * Equality, hashing and the disk cache key all depend on radius and sampling, so Glide caches
+ * different settings separately.
  */
 package app.ui.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import logging.Logger2
 import com.bumptech.glide.load.Key
@@ -17,6 +20,9 @@
 
 /**
  * An image transformation to blur an image.
+ *
+ * The result has the source size divided by [sampling], even when the blur had to be done on a
+ * smaller copy.
  */
 class SafeBlurTransformation constructor(val radius: Int, val sampling: Int) :
     BitmapTransformation() {
@@ -52,15 +58,65 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-        // If blurring throws, the error is logged and the downscaled, unblurred bitmap is
-        // returned.
+        // If blurring throws, the error is logged and smaller copies are tried. Only if they fail
+        // too is the downscaled, unblurred bitmap returned.
         try {
             bitmap = FastBlur.blur(bitmap, radius, true)
         } catch (e: Throwable) {
             Logger2.error(e)
+            blurReduced(pool, bitmap, paint)
         }
 
         return bitmap
+    }
+
+    /**
+     * Blurs ever smaller copies of [bitmap] until one attempt succeeds and draws that result over
+     * [bitmap]. If every attempt fails, [bitmap] keeps its sharp content.
+     */
+    private fun blurReduced(pool: BitmapPool, bitmap: Bitmap, paint: Paint) {
+        var factor = REDUCTION_STEP
+        while (factor <= MAX_REDUCTION) {
+            // The radius shrinks with the copy, so the enlarged blur looks about as strong.
+            val copyRadius = radius / factor
+            val copyWidth = bitmap.width / factor
+            val copyHeight = bitmap.height / factor
+            if (copyRadius < 1 || copyWidth < 1 || copyHeight < 1) {
+                return
+            }
+            try {
+                blurThroughCopy(pool, bitmap, copyWidth, copyHeight, copyRadius, paint)
+                return
+            } catch (e: Throwable) {
+                Logger2.error(e)
+            }
+            factor *= REDUCTION_STEP
+        }
+    }
+
+    private fun blurThroughCopy(
+        pool: BitmapPool,
+        bitmap: Bitmap,
+        copyWidth: Int,
+        copyHeight: Int,
+        copyRadius: Int,
+        paint: Paint
+    ) {
+        val copy = pool.get(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
+        try {
+            drawStretched(bitmap, copy, paint)
+            val blurred: Bitmap = FastBlur.blur(copy, copyRadius, true)
+            // Without erasing, sharp pixels would show through translucent blurred ones.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            drawStretched(blurred, bitmap, paint)
+        } finally {
+            pool.put(copy)
+        }
+    }
+
+    private fun drawStretched(source: Bitmap, target: Bitmap, paint: Paint) {
+        // A target rectangle also covers the last row and column of sizes that do not divide evenly.
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, target.width, target.height), paint)
     }
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -86,4 +142,12 @@
     init {
         cacheId = "com.example.ui.widgets.SafeBlurTransformation.1"
     }
+
+    private companion object {
+        // After a failed blur, each further attempt halves the width and height of the copy.
+        const val REDUCTION_STEP = 2
+
+        // The smallest copy has an eighth of the width and height.
+        const val MAX_REDUCTION = 8
+    }
 }
